The module start tests and the event consent test mostly look at the end result, so a step that happens too early or twice can go unnoticed. Nothing checks that setting a config alone starts no module, or that a config set after the start neither restarts the modules nor replaces the stored tags. Before privacy is agreed, only `send` is tried, never `report`. We want these moments pinned down, because an early start or an event sent before consent is exactly what this class should catch. All existing checks must stay.

These tests are about gates. The modules may start only after a config is set and `initModules` is called, and events may reach `AnalyticsKit` only after `agreePrivacy`. The present lines test each gate at one or two moments, and several nearby moments at which it could fail stay untested.

The first gap is between `setConfig` and `initModules`. The test checks `manager.isInitialized` after an `initModules` call without a config, then calls `manager.setConfig(config())` and goes straight on to `initModules`. Suppose `setConfig` started the modules by itself. The following `initModules` calls would then probably do nothing, `calls` would still hold each name once, and the test would pass. With a check right after `setConfig`, `isInitialized` is already true in that case, so `assertFalse` fails at the step that is wrong. An assertion that `calls` is still empty covers a start that notifies the callback without setting the flag.

The second gap is a config that arrives after the start. The present repeat of `initModules` uses the same config, so it says nothing about a manager that treats a new config as a reason to start again. An app that rebuilds its config could run into that. I expect the manager to ignore the new config for starting purposes, because a single start is what the test already demands of a repeated call. That is an inference about `ModuleManager`, and it still has to be confirmed by running the test.

To test this case, I need to tell the two configs apart. Today the callback is a single object that writes to `calls`, and `config` always passes that object to `setCallback`. If a late config shared it, an unwanted restart would still show up as extra names, but I could not tell whether the old or the new callback was notified. A small `recorder` function that takes its target list solves this. The shared `callback` becomes `recorder(calls)`, and the late config gets a recorder with its own list.

The tags need the same treatment. `config` has "en" fixed as the user value for "lang", so a second merge of the same tags would leave no trace. I give `config` a `userLang` parameter that defaults to "en" and a `listener` parameter that defaults to `callback`. Calls such as `config()` and `config(keyId = "")` keep their meaning, because `keyId` stays first and keeps its default of "k". The experiment map still offers "fr" for "lang", so the overlap between the two maps remains as it is.

Here is how the late config works out with values. The first start stores "en", and the second config carries "de". If the manager restarted, the late list would probably hold "analyze", "usertag", "abtest" and "grt", and "lang" would probably read "de", since user tags are meant to overwrite. The present lines never set a second config, so they pass either way. The new lines expect an empty late list, the four names still once each in `calls`, and "en" for "lang". I also read "group" and the A/B value again, so that a partial restart which damages either of them is caught too.

I considered a separate test method for the late config. `ModuleManager.getInstance()` is presumably a process-wide singleton, though, and Robolectric can reuse the same class loader for several methods. A second method that starts the manager could then make the first one find `isInitialized` already true, depending on the order in which JUnit runs them. Resetting the singleton by reflection would tie the test to a private field. It is safer to continue the existing walk through the manager's life, with the late config as its last step.

The third gap is consent. Before `agreePrivacy`, the test sends only `ScrShowEvent().send()` and expects a size of 0. The other path, `BaseEvent.Builder(...).build().report()`, is used only after consent. If `report` bypassed the consent check while `send` respected it, the present test would see 0 events before consent and the two expected events afterwards, and it would pass. That would be the most serious failure this test could miss, because an event would leave before the user has agreed.

I therefore call `report` before consent as well, with the event name "push_early". If the check is bypassed, `AnalyticsKit.sentEvents.size` is 1 where the test expects 0. I keep the assertion after `send` and add another one after `report`, so that a failure shows which path leaked. The distinct name also helps later: if "push_early" turned up in the final list, it could not be confused with the legitimate "push_open".

The moment right after `agreePrivacy` deserves its own check too. An implementation that queued early events and replayed them on consent would already fail the final comparison of names, but only at the end and mixed in with the later events. An assertion that the size is still 0 straight after agreeing states the rule directly: consent applies to later events, and dropped events stay dropped. The closing comment there speaks of a single dropped event, so it has to cover two.

One limit remains. These checks assume that notifications and sends happen synchronously. The existing assertions already rely on that when they read `sentEvents` immediately after a send, so the new ones add no new kind of assumption. If some module reported its start later on another thread, an empty late list could look correct too early. The repeated checks on stored values reduce that risk a little without adding waits.

The class comment should describe the recording callback and the steps at which its list is compared, because there is no longer only one shared callback writing to one list. Only the test class changes, with no effect on production code. What the cases should pin down is simple: no start from a config alone, no second start from a later config, and no event before consent by either path.

@@ -2,8 +2,9 @@
  * Robolectric tests that check ModuleManager starts the analytics, user tag, A/B test and grt
  * modules in a fixed order and only once a config is set. They also check how config tags are
  * merged into DataStore, that events reach AnalyticsKit only after privacy is agreed, and that an
- * empty key id keeps AnalyzeModule from starting. The shared callback appends one name per init
- * notification to calls, and the assertions compare that list with the expected order.
+ * empty key id keeps AnalyzeModule from starting. A recording callback appends one name per init
+ * notification to a list, and the assertions compare that list with the expected order at each
+ * step: once the config is set, after the start, and after a config that arrives too late.
  */
 package modules
 
@@ -33,21 +34,32 @@
      * list.
      */
     private val calls = mutableListOf<String>()
-    private val callback = object : ModuleCallback {
-        override fun onAnalyzeInitSuccess() { calls += "analyze" }
-        override fun onUserTagInitSuccess() { calls += "usertag" }
-        override fun onAbTestInit(abResult: Map<String, Any>) { calls += "abtest" }
-        override fun onGrtInitSuccess() { calls += "grt" }
+    private val callback = recorder(calls)
+
+    /**
+     * Builds a callback that appends one name per init notification to target. Giving each config
+     * its own list shows which config's callback was notified.
+     */
+    private fun recorder(target: MutableList<String>): ModuleCallback = object : ModuleCallback {
+        override fun onAnalyzeInitSuccess() { target += "analyze" }
+        override fun onUserTagInitSuccess() { target += "usertag" }
+        override fun onAbTestInit(abResult: Map<String, Any>) { target += "abtest" }
+        override fun onGrtInitSuccess() { target += "grt" }
     }
 
     /**
      * The default key id "k" lets AnalyzeModule start; passing "" tests the skip. The tags hold a
-     * user map with an empty value and an experiment map that overlaps it on "lang".
+     * user map with an empty value and an experiment map that overlaps it on "lang". A test that
+     * needs a second config it can tell apart passes its own userLang and listener.
      */
-    private fun config(keyId: String? = "k") = ModuleConfig.Builder(RuntimeEnvironment.getApplication())
+    private fun config(
+        keyId: String? = "k",
+        userLang: String = "en",
+        listener: ModuleCallback = callback
+    ) = ModuleConfig.Builder(RuntimeEnvironment.getApplication())
         .setProductionId("p").setAppKey("a").setAnalyze(keyId, "s", null, null, null)
-        .setTags(mapOf("lang" to "en", "empty" to ""), null, mapOf("lang" to "fr", "group" to listOf("x", "y")), null)
-        .setCallback(callback).build()
+        .setTags(mapOf("lang" to userLang, "empty" to ""), null, mapOf("lang" to "fr", "group" to listOf("x", "y")), null)
+        .setCallback(listener).build()
 
     @Test
     fun initModulesStartsTheKitModulesInOrderOnce() {
@@ -57,6 +69,9 @@
         manager.initModules()
         assertFalse(manager.isInitialized)
         manager.setConfig(config())
+        // Setting the config alone is not a start; only the next initModules call is.
+        assertFalse(manager.isInitialized)
+        assertEquals(emptyList<String>(), calls)
         manager.initModules()
         // Calling a second time checks single start: a restart would put each name into calls
         // twice.
@@ -76,6 +91,19 @@
         // return.
         assertEquals(null, reader.getString("empty"))
         assertTrue(AnalyzeModule.getKitUserId(RuntimeEnvironment.getApplication()).isNotEmpty())
+        // A config that arrives after the start must not start the modules again: neither callback
+        // is notified, and the values of the first start stay in place. This stays in the same
+        // test because the manager is shared and can be started only once.
+        val lateCalls = mutableListOf<String>()
+        manager.setConfig(config(userLang = "de", listener = recorder(lateCalls)))
+        manager.initModules()
+        assertTrue(manager.isInitialized)
+        assertEquals(emptyList<String>(), lateCalls)
+        assertEquals(listOf("analyze", "usertag", "abtest", "grt"), calls)
+        assertEquals("exp", AbTestModule.getString2("user_group"))
+        val lateReader = DataStore.getConfigHolder().reader
+        assertEquals("en", lateReader.getString("lang"))
+        assertEquals(listOf("x", "y"), lateReader.getList("group"))
     }
 
     @Test
@@ -87,14 +115,20 @@
         ScrShowEvent().send()
         // Before agreePrivacy runs, the send must not reach the kit.
         assertEquals(0, AnalyticsKit.sentEvents.size)
+        // The same holds for report. The name differs from the later events, so a leak is easy to
+        // recognize.
+        BaseEvent.Builder("push_early").build().report()
+        assertEquals(0, AnalyticsKit.sentEvents.size)
         consent.PrivacyManager.agreePrivacy(RuntimeEnvironment.getApplication())
+        // Agreeing lets later events through; it must not replay the ones dropped before.
+        assertEquals(0, AnalyticsKit.sentEvents.size)
         val event = ScrShowEvent().setScrName("splash_scr").setSource("void")
         event.send()
         // An event built through BaseEvent.Builder and sent with report must reach the kit the
         // same way as send.
         BaseEvent.Builder("push_open").build().report()
         val sent = AnalyticsKit.sentEvents.map { it as BaseEvent }
-        // Events are expected in send order, and the dropped pre-consent event must not appear.
+        // Events are expected in send order, and neither dropped pre-consent event may appear.
         assertEquals(listOf("scr_show", "push_open"), sent.map { it.eventName })
         assertEquals("splash_scr", sent[0].params.getString("scr_name"))
     }
